The add-spray form disables Save without ever saying why. Someone who types "2,5", or who forgets one of the three inputs, only sees a dead button. At the same time the form accepts numbers that make no sense for a spray, such as 0 or -5, and saves them.

Only finite numbers above zero should be savable. Whenever Save is disabled, the form should say in words what is missing or wrong. Once both numbers are usable, it should also show the resulting volume per spray, so that a mistyped figure is noticed before it is stored.

AddSprayScreen holds three texts in remembered state and runs toDoubleOrNull on the amount and the volume at each recomposition. Save is enabled when the name is not blank and both results are non-null. That one condition is the form's entire validation, and its outcome reaches the user only as a button that can or cannot be pressed. Two separate weaknesses follow from this: the condition is silent, and it is too permissive.

The silence matters most for text that looks right to the person typing it. With the name "Mint", the amount "200" and the volume "2,5", toDoubleOrNull returns null for the volume, so Save stays disabled. All three inputs are filled and nothing on the form mentions the comma. With the new lines the volume has a hint below it that asks for a number above 0 with a point for decimals, and gives 2.5 as an example. Save is still disabled, but the reason is now on the screen.

The permissiveness comes from treating "parses as a Double" as "is a sensible quantity". The amount "0" parses to 0.0 and "-5" to -5.0, and both are non-null. Even the words "NaN" and "Infinity" parse. With the name "Mint", the amount "0" and the volume "30", the present form enables Save and hands 0.0 and 30.0 to SubstanceSaver. A spray count of zero has no volume per spray, and whatever later divides by it probably ends up with an infinite or meaningless dose. The form is the right place to stop this, because the user can still correct the value there.

I therefore want one rule for both numbers: finite and greater than zero. The helper toPositiveOrNull keeps toDoubleOrNull as the parser and then filters its result with takeIf. Text that is not a number still gives null, and zero, negative values, NaN and Infinity now give null too. The isFinite check also covers text such as "1e999", which overflows to Infinity while parsing. Fractional spray counts are accepted today, and I leave that alone, since nothing here says they are wrong.

I considered accepting the comma as a decimal separator instead of explaining it. That would be convenient for "2,5", but "1,000" would then be read as 1.0 by a form whose user meant a thousand. Today that text cannot be saved at all, so the convenience would turn a refusal into a wrong stored number. For something that feeds a dose calculation, I prefer to keep refusing the comma and to say which notation works.

The hints need a policy for blank inputs. A form that opens with two complaints about numbers nobody has typed yet is unpleasant, so numberHint returns null for blank text. Blank inputs are gathered in a single line instead. On a fresh form it reads "Still needed: a name, the number of sprays, the volume in ml", and it shrinks as the inputs fill up. Text consisting only of spaces counts as blank in all three inputs, which matches the isNotBlank check the name already has.

These decisions belong together, so I put them in a small class, AddSprayInput, built from the three texts. The alternative is to keep the Save condition where it is and write the hints as further conditions beside the fields. The two sets would then have to agree by hand, and the next rule somebody adds could disable the button without a matching message. In the class, canSave is defined as the absence of missingHint, amountHint and volumeHint, so a disabled Save always has at least one of them to show. For names and numbers that are acceptable under the new rule, the result is the same as the present condition gives.

The volume per spray addresses mistakes that no rule can catch. The amount "20" instead of "200" is a perfectly valid number. With the volume "30", the form shows "About 1.5 ml per spray" for the mistyped amount and "About 0.15 ml per spray" for the intended one, and the first is much easier to notice as wrong than a missing zero in a text field. The line depends only on the two numbers, so it can appear while the name is still blank.

For the division I use BigDecimal with a MathContext of three significant digits. A plain Double quotient would print 10 ml over 3 sprays as a long tail of threes, while a fixed number of decimals would show a very small volume as zero. Significant digits give 3.33 for that case and remain meaningful for small volumes. Dividing as BigDecimal also avoids an overflow: two finite Doubles can have an infinite quotient, whereas the decimal division stays finite. The divisor is never zero, because the sum is only done when both values have passed the new rule. The word "About" is there because the figure is rounded.

The rest of the form keeps its shape. The click still passes name.value together with the two parsed values and navigateBack, and Cancel is untouched. The signature of AddSprayScreen does not change either, so callers are unaffected. What they can notice is that zero, negative and non-finite numbers can no longer be saved, and that the form displays extra lines of text.

Because AddSprayInput is internal and involves no Compose state, a plain unit test can cover it. It should pin that "0", "-5", "NaN", "Infinity" and "2,5" each give a hint and leave canSave false. It should also check that three blank texts give only missingHint, and that "Mint", "200" and "30" give canSave true, no hints and "About 0.15 ml per spray". A last case with 10 ml over 3 sprays would fix the rounding.

@@ -3,7 +3,7 @@
  * model flows and passes their values to SprayCalculator. With them go setters that write straight
  * back into the matching mutable flows, so every edit returns through those flows. Deleting
  * launches SprayWorkerLambda kind 4 in the model's scope. AddSprayScreen keeps its three inputs in
- * remembered local state and saves through SubstanceSaver.
+ * remembered local state, lets AddSprayInput judge them and saves through SubstanceSaver.
  */
 @file:JvmName("SprayScreens")
 
@@ -20,6 +20,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.spray.worker.SprayWorkerLambda
+import java.math.MathContext
 
 /** The spray calculator: the stored sprays, the unit and the four inputs of the view model. */
 fun SprayCalculatorScreen(viewModel: SprayViewModel?, navigateToAddSpray: fa.a_2, composer: q0.o_2, changed: Int) {
@@ -61,31 +62,75 @@
     }
 }
 
-/** Adds a spray: its name, how many sprays it gives and the volume they come from. */
+/**
+ * Adds a spray: its name, how many sprays it gives and the volume they come from. The form tells
+ * what is missing or wrong while it cannot be saved, and shows the volume of a single spray.
+ */
 fun AddSprayScreen(viewModel: SprayViewModel?, navigateBack: fa.a_2, composer: q0.o_2, changed: Int) {
     val model = viewModel ?: hiltViewModel(SprayViewModel::class.java)
     val name = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
     val volume = remember { mutableStateOf("") }
-    // Both numbers are parsed on every recomposition; empty or non-numeric text gives null, which
-    // keeps Save disabled below.
-    val sprays = amount.value.toDoubleOrNull()
-    val milliliters = volume.value.toDoubleOrNull()
+    // The three texts are judged together on every recomposition, so whatever keeps Save disabled
+    // below also has a hint to show.
+    val input = AddSprayInput(name.value, amount.value, volume.value)
     Scaffold(topBar = { Text("Add spray") }) {
         Column {
             field(name.value, { name.value = it }, EditDialogComposables.nameFieldLambda, composer)
             field(amount.value, { amount.value = it }, EditDialogComposables.amountFieldLambda, composer)
+            input.amountHint?.let { Text(it) }
             field(volume.value, { volume.value = it }, EditDialogComposables.unitFieldLambda, composer)
+            input.volumeHint?.let { Text(it) }
+            input.missingHint?.let { Text(it) }
+            input.volumePerSpray?.let { Text(it) }
             Row {
                 app.work.y5_2.n(navigateBack, null, true, null, null, null, EditDialogComposables.cancelButtonLambda, composer, 0, 0)
-                // Save is enabled only with a non-blank name and both numbers parsed; the click
+                // Save is enabled only with a non-blank name and two usable numbers; the click
                 // passes the current name and parsed values to SubstanceSaver.e.
-                app.work.y5_2.n(fa.a_2 { SubstanceSaver(model, navigateBack).e(name.value, sprays, milliliters) }, null,
-                    name.value.isNotBlank() && sprays != null && milliliters != null, null, null, null, EditDialogComposables.saveButtonLambda, composer, 0, 0)
+                app.work.y5_2.n(fa.a_2 { SubstanceSaver(model, navigateBack).e(name.value, input.sprays, input.milliliters) }, null,
+                    input.canSave, null, null, null, EditDialogComposables.saveButtonLambda, composer, 0, 0)
             }
         }
     }
 }
+
+/**
+ * What AddSprayScreen makes of its three texts: the parsed numbers, the hints that tell what is
+ * still missing or wrong, and whether the spray can be saved.
+ */
+internal class AddSprayInput(name: String, amount: String, volume: String) {
+    val sprays: Double? = amount.toPositiveOrNull()
+    val milliliters: Double? = volume.toPositiveOrNull()
+
+    val amountHint: String? = numberHint(amount, sprays)
+    val volumeHint: String? = numberHint(volume, milliliters)
+
+    /** Names the inputs that are still blank; null once all three have text. */
+    val missingHint: String? = listOfNotNull(
+        "a name".takeIf { name.isBlank() },
+        "the number of sprays".takeIf { amount.isBlank() },
+        "the volume in ml".takeIf { volume.isBlank() },
+    ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "Still needed: ")
+
+    /** The volume of one spray to three significant digits; null until both numbers are usable. */
+    val volumePerSpray: String? =
+        if (sprays != null && milliliters != null) {
+            val perSpray = milliliters.toBigDecimal().divide(sprays.toBigDecimal(), MathContext(3))
+            "About ${perSpray.stripTrailingZeros().toPlainString()} ml per spray"
+        } else {
+            null
+        }
+
+    /** True when no hint is left, so a disabled Save always comes with a reason. */
+    val canSave: Boolean = missingHint == null && amountHint == null && volumeHint == null
+}
+
+/** Parses a finite number above zero; anything else, NaN and Infinity included, gives null. */
+private fun String.toPositiveOrNull(): Double? = toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/** The hint for text that gave no usable value; blank text gets none, as missingHint names it. */
+private fun numberHint(text: String, value: Double?): String? =
+    if (text.isBlank() || value != null) null else "Enter a number above 0, with a point for decimals, such as 2.5"
 
 /**
  * Turns a mutable flow into a one-argument callback that assigns whatever value it receives.
